The cashier desk dialog always offers every configured payment. A screen whose order can only be settled with some of the pay types cannot say so: the user may pick one it does not accept, and the screen learns of it only after the dialog has closed. Let callers restrict the choice through `setAllowedPayTypes` on the dialog's Builder, taking a collection of type strings. Only configured payments of those types should then get a row, in their usual order. Callers that set nothing, or pass null, must see the same dialog as today.

The list in the dialog comes from one place. updateData asks PaymentUtil.getPayments() for the payments and, when the result has at least one entry, clears the container and loops over all of them. Nothing between the fetch and the loop lets the code that opened the dialog have a say, so the rows depend only on what is configured for the app as a whole.

That is awkward for a caller with a narrower need. The dialog reports a single type string when it closes, so a caller that cannot accept a certain type finds out after the user has already chosen it. Its only options then are to show an error or open the dialog again with the same unsuitable row still in it. Leaving the row out in the first place is better for the user and simpler for the caller.

The Builder is the natural home for this. It already writes the caller's settings straight into the dialog it holds, and each setter returns the Builder for chaining. ZWCashierDesk creates the dialog through new CashierDeskDialog.Builder(activity) followed by setOnDismissListener, so one more optional setter in the same chain leaves that call compiling and behaving as it does. Changing the constructor or build() would disturb it for no benefit.

I considered filtering inside PaymentUtil instead, but that is probably used for more than this dialog, and the restriction belongs to one showing of one dialog rather than to the app's configuration. I also considered letting the caller hand over its own list of Payment objects. That would make every caller responsible for descriptions and order, when all it really knows is which types it accepts. The type string is also what the dismiss listener already receives, so callers have the right vocabulary to hand.

The limit is a nullable set on the dialog, where null means no limit. This keeps two cases apart: a caller that says nothing gets everything, while a caller that passes an empty collection has allowed nothing and gets no payment rows. Treating empty as "no limit" would be a trap, because a caller that computes its accepted types and ends up with none would suddenly be offering all of them.

Take three configured payments with types "a", "b" and "c". Today the loop adds three rows, whoever opens the dialog. With the limit set to "c" and "a", the new helper walks the configured list, keeps "a" and "c", and the dialog shows two rows with "a" first, because the order comes from the configuration and not from the caller's collection. If the limit is "a" and "x", only the "a" row appears, since a type that is not configured has no Payment to show. With no limit, the helper returns the very list that PaymentUtil gave, and all three rows appear as before.

The filter has to build a new list rather than remove entries from the one it receives. PaymentUtil may well return a list it keeps, and removing "b" from it for one dialog could then make "b" vanish from the next one. For a similar reason the setter copies the caller's collection into its own set. Rows are built later than the Builder call, when the dialog is created, and a caller that reuses or clears its collection in between should not change what the dialog offers.

When the limit leaves nothing, I let the dialog fall into the branch that already exists for an empty payment list: the size check fails, the container is not cleared, and it keeps whatever the layout inflated. From the user's side both cases mean that there is nothing to pay with, so one treatment for both seems right. What the layout puts in that container still has to be checked, in case it holds sample rows that look selectable. The comment above the check speaks only of having no payments, so it needs to cover this second cause too.

Timing deserves a sentence in the setter's documentation. The rows are filled from onCreate, which the platform runs once, ahead of the first showing. Calling the setter on a Builder whose dialog has already been shown therefore has no effect on the rows. I would rather state that than add a refresh path nobody needs yet. The file's opening comment also says that each configured payment is listed, which stops being true once a limit exists, so it has to change as well.

Tests should pin the row count and descriptions for no limit, for null, for a subset given in a different order from the configuration, for a type that is not configured, and for an empty collection. One more should check that the list from PaymentUtil has the same size after a limited dialog has been created, and another that changing the caller's collection after the setter returns makes no difference. A click on a row in a limited dialog should still report that row's type to the listener, and closing without a click should still report null.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that lists each configured payment as a tappable row and reports the
- * chosen type when it closes. Builder creates the dialog and stores an OnDialogDismissListener.
- * onCreate inflates the layout and fills the container from PaymentUtil. A row click records its
+ * Bottom-anchored dialog that lists the configured payments as tappable rows and reports the
+ * chosen type when it closes. Builder creates the dialog, stores an OnDialogDismissListener and
+ * can limit which pay types are offered. onCreate inflates the layout and fills the container
+ * from PaymentUtil, leaving out any type outside that limit. A row click records its
  * type in mPayType and dismisses the dialog, and the platform dismiss callback then hands mPayType
  * to the listener.
  */
@@ -23,7 +24,11 @@
 import com.alibaba.gov.android.cashierdesk.common.data.Payment;
 import com.alibaba.gov.android.cashierdesk.common.helper.PaymentUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CashierDeskDialog extends Dialog {
 
@@ -32,6 +37,10 @@
      * Stays null until a row is clicked, so closing without a click reports null.
      */
     private String mPayType;
+    /**
+     * Pay types the caller wants offered. Null means no limit, while an empty set allows none.
+     */
+    private Set<String> mAllowedPayTypes;
 
     private LinearLayout mPayContainerLayout;
 
@@ -86,9 +95,9 @@
     }
 
     private void updateData() {
-        List<Payment> payments = PaymentUtil.getPayments();
-        // With no payments, the container keeps whatever the layout inflated and no rows are
-        // added.
+        List<Payment> payments = getOfferedPayments();
+        // With no payments configured, or none left by the caller's limit, the container keeps
+        // whatever the layout inflated and no rows are added.
         if (payments.size() > 0) {
             mPayContainerLayout.removeAllViews();
             for (Payment item : payments) {
@@ -100,6 +109,25 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the payments to list, in the order PaymentUtil gives them. The limit only leaves
+     * entries out, so a type that is allowed but not configured gets no row.
+     */
+    private List<Payment> getOfferedPayments() {
+        List<Payment> payments = PaymentUtil.getPayments();
+        if (null == mAllowedPayTypes) {
+            return payments;
+        }
+        // Collects into a new list, because the one from PaymentUtil may be shared.
+        List<Payment> offered = new ArrayList<>();
+        for (Payment item : payments) {
+            if (mAllowedPayTypes.contains(item.getType())) {
+                offered.add(item);
+            }
+        }
+        return offered;
     }
 
     private void registerOnItemClickListener(View view, final Payment payment) {
@@ -133,6 +161,19 @@
             return this;
         }
 
+        /**
+         * Limits the dialog to configured payments of the given types. Without this call, or with
+         * null, every configured payment is listed. An empty collection allows none.
+         *
+         * The rows are built once, when the dialog is created, so call this before the dialog is
+         * first shown.
+         */
+        public Builder setAllowedPayTypes(Collection<String> payTypes) {
+            // Copied, so later changes to the caller's collection do not reach the dialog.
+            this.mDialog.mAllowedPayTypes = null == payTypes ? null : new HashSet<String>(payTypes);
+            return this;
+        }
+
         public CashierDeskDialog build() {
             return mDialog;
         }
